Form rows cannot be shown as unavailable. Passing `enabled = false` only hides the dividers: the row keeps its full-strength colour and still reacts to taps. Screens need a way to show a setting that does not apply right now without hiding it. Settings, action, number and style rows, and the section they are built on, should accept an optional state in which content is dimmed and taps do nothing, dividers unaffected. A number menu that is open when its row becomes unavailable should close. A toggle that cannot be checked should dim its title too. Existing calls otherwise keep today's behaviour.

The name `enabled` on these rows promises more than it does. In `FormSection` it only decides whether `ItemDivider` is drawn, and the comment beside it says outright that it neither disables the click nor dims the content. The click modifier depends solely on whether `onClick` is null, and the content colour is always `onSurface`. A caller who wants a row that is visible but unavailable therefore has nothing to pass.

The obvious shortcut is to make `enabled` mean what it says. I reject that because the parameter is already used as a divider switch inside this very code: `ActionItem` passes `enabled = false` to `SettingsItem` precisely to lose the dividers, and it must stay tappable. Giving `enabled` its usual meaning would turn every action row dead and grey. Other screens probably lean on the same habit, so I leave `enabled` alone and add a separate `interactive` parameter that defaults to true.

`ToggleItem` already follows this pattern: it has `checkable` next to `enabled`, and the two are independent. That is a good precedent for a second flag, but it also shows a gap. With `checkable = false` the switch is disabled while the section around it is still given plain `onSurface`, so a greyed switch sits beside a full-strength title. Since `FormSection` is about to know how to dim its content, I pass `checkable` on as `interactive` there, and need no new parameter on the toggle. That is the one visible difference for calls that exist today, and it is wanted.

The core of the work belongs in `FormSection`, because it owns both the click modifier and the `LocalContentColor` provider. I build the click with `clickable(enabled = interactive, onClick = onClick)` rather than leaving the modifier off when the row is unavailable. That way the row is still known as a clickable element in a disabled state, which accessibility services can announce, instead of silently turning into plain text. For the colour I provide `onSurface` with alpha 0.38, the usual Material value for disabled content. Icons and texts that take their colour from `LocalContentColor` follow without being told individually; the titles here probably all do.

Blocking the outer click is not enough for every row, though. `NumberRangeItem` passes no `onClick` to the section; the tap target is the number itself, with its own `Modifier.clickable`. `StyleSettingItem` puts its targets in the radio buttons. Both would still respond if I only touched `FormSection`, and the number would look dimmed while doing so, which is worse than the present state. So the number's clickable and each `RadioButton` get `enabled = interactive` as well.

The number row has one more case: the menu may be open at the moment the row becomes unavailable, for example because some other state changes underneath it. Testing `interactive && expanded.value` would hide the menu, but the stored true would pop it open again once the row comes back. Keying the state as `remember(interactive)` is simpler: any change of the flag yields a fresh false, so the menu closes and stays closed until somebody taps the number again. The flag normally stays constant while the menu is in use, so ordinary recomposition keeps the state as before.

Take `SettingsItem(title = "Sync", enabled = false, onClick = sync)`. Today this shows no dividers, a title in full `onSurface`, and a tap calls `sync`. It does exactly the same afterwards, since `interactive` is true by default and the colour is then `onSurface` unchanged. With `interactive = false` and `enabled` left at its default, the dividers are drawn, the content colour has alpha 0.38, and a tap does not reach `sync`. For a number row with value 14 and range 8..72, a tap on 14 opens the menu today whatever the caller passes; with `interactive = false` the 14 is still shown but the menu does not open.

Parameter position matters for source compatibility. Each of these composables ends in a lambda that callers probably write in trailing position, so the new parameter has to come before it, just as `checkable` does in `ToggleItem`. Trailing and named callbacks keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would need a name on it; that is unusual Compose style, and I still have to check for it by building the whole program.

`ActionItem` needs the parameter too, as it is a thin call into `SettingsItem`. It keeps handing over `enabled = false`, so its dividers stay away in both states, and it only forwards the new flag.

Compose UI tests should pin down a few things: a settings row and an action row with `interactive = false` do not invoke their callback, while `enabled = false` alone still does; the number does not open its menu when unavailable, and an open menu closes and does not come back after the flag goes false and then true; a radio button in an unavailable style row reports nothing. A check that dividers depend only on `enabled` would guard the separation between the two flags.

@@ -84,11 +84,20 @@
     height: Dp = DefaultHeight, // Provide default height value
     arrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     onClick: (() -> Unit)? = null,
+    interactive: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // Only a non-null onClick makes the row clickable; applied on the inner row before padding, so
-    // the padded area reacts to taps but the dividers do not.
-    val modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // the padded area reacts to taps but the dividers do not. A non-interactive row keeps the
+    // modifier in its disabled state, so accessibility services can still announce it.
+    val modifier = if (onClick != null) {
+        Modifier.clickable(enabled = interactive, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // 0.38 is the usual Material alpha for disabled content.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val contentColor = if (interactive) onSurface else onSurface.copy(alpha = 0.38f)
     Column(
         modifier = Modifier.background(
             color = MaterialTheme.colorScheme.background.copy(alpha = 0.16f),
@@ -96,11 +105,12 @@
         )
     ) {
         // enabled only decides whether the dividers are drawn; it neither disables the click nor
-        // dims the content.
+        // dims the content. That is what interactive is for. Controls inside content that handle
+        // taps themselves have to be disabled by the caller.
         if (enabled)
             ItemDivider()
 
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
             // The arrangement parameter is passed as the horizontal arrangement of the row's children.
             Row(
                 modifier = modifier
@@ -121,12 +131,14 @@
     title: String,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    interactive: Boolean = true,
     onClick: () -> Unit
 ) {
     // Arrangement.Start keeps the icon and title together at the left instead of spreading them
     // apart as SpaceBetween would.
     FormSection(
         enabled = enabled,
+        interactive = interactive,
         arrangement = Arrangement.Start,
         onClick = onClick
     ) {
@@ -142,11 +154,18 @@
 fun FormScope.ActionItem(
     title: String,
     icon: ImageVector? = null,
+    interactive: Boolean = true,
     onClick: () -> Unit
 ) {
     // Passing enabled as false drops both dividers; otherwise the row behaves exactly like a
     // SettingsItem.
-    SettingsItem(title = title, enabled =  false, icon = icon, onClick = onClick)
+    SettingsItem(
+        title = title,
+        enabled = false,
+        icon = icon,
+        interactive = interactive,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -207,13 +226,16 @@
     range: Iterable<Int>,
     enabled: Boolean = true,
     icon: ImageVector? = null,
+    interactive: Boolean = true,
     onNumberChange: (Int) -> Unit
 ) {
     // Whether the menu is open is the only state this row owns; it starts closed and survives
-    // recomposition at this call site.
-    val expanded = remember { mutableStateOf(false) }
-    FormSection(
-        enabled = enabled
+    // recomposition at this call site. A change of interactive resets it, so an open menu closes
+    // with the row and does not reopen by itself later.
+    val expanded = remember(interactive) { mutableStateOf(false) }
+    FormSection(
+        enabled = enabled,
+        interactive = interactive
     ) {
         icon?.let {
             IconImage(it)
@@ -225,7 +247,10 @@
         Box {
             // The number shown is always the value passed in, so it changes only once the caller
             // reacts to onNumberChange.
-            TitleText(value.toString(), Modifier.clickable { expanded.value = true })
+            TitleText(
+                text = value.toString(),
+                modifier = Modifier.clickable(enabled = interactive) { expanded.value = true }
+            )
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
@@ -256,8 +281,10 @@
     checkable: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    FormSection(
-        enabled = enabled
+    // The icon and title are dimmed together with the switch when it cannot be toggled.
+    FormSection(
+        enabled = enabled,
+        interactive = checkable
     ) {
         icon?.let {
             IconImage(it)
@@ -292,20 +319,23 @@
 fun FormScope.StyleSettingItem(
     currentStyle: EditorStyle,
     enabled: Boolean = true,
+    interactive: Boolean = true,
     onStyleChange: (EditorStyle) -> Unit
 ) {
     // This row is 52dp tall instead of DefaultHeight.
     FormSection(
         enabled = enabled,
+        interactive = interactive,
         height = 52.dp
     ) {
         // One unlabeled radio button per EditorStyle entry in declaration order; the one equal to
         // currentStyle is selected, and clicking any button, even the selected one, reports its
-        // style.
+        // style. When interactive is false, the selection stays visible but no button reacts.
         EditorStyle.entries.forEach { style ->
             RadioButton(
                 selected = style == currentStyle,
-                onClick = { onStyleChange(style) }
+                onClick = { onStyleChange(style) },
+                enabled = interactive
             )
         }
     }
